Every call in the user and jifen provider spells out its own URL with the same long chain: the user-agent prefix, "/api/", a hard-coded "v1" and the endpoint path. It then repeats the same execute-and-parse lines. Seventeen copies make it easy to get one endpoint wrong. Moving to a new API version means touching every method, and the endpoint list can only be found by reading each body. Each endpoint path should be stated once and the version in one place. The methods should keep only what makes each call different. Every request and every parsed result must stay exactly as it is today.

Each public method here follows the same recipe. It builds the URL with new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append(path).toString(). Where there are arguments, it fills a fresh HashMap. It calls executeGet or executePost with a null header argument and the map, or with (Map) null twice when there is nothing to send. Finally it returns new Gson().fromJson(result, SomeType.class). Only three things change from method to method: the path, the map contents, and the verb plus result type. The rest is the same four or five lines copied into every method.

The cost of that copying shows in the paths themselves. Most jifen endpoints use "/JiFen/", but exchangePrize and getMyPrizeList use "/jifen/". The user calls use "/User/" and the dynamic calls use "/CircleDynamic/". Nothing in the current layout shows these as a list that can be read and compared. Each one sits inside a string chain in the middle of a method body. The version segment "v1" is also written out seventeen times, so changing it would mean seventeen matching changes with nothing to catch a missed one.

What I want is one place that declares the version and every endpoint path. I also want one URL builder and two small request helpers, one per verb, that send the map and parse the body into the type the caller asks for. After that, each public method only assembles its inputs and names its endpoint, verb and result class. That is exactly the part that differs between them.

I'll put a private static final String API_VERSION = "v1" next to one path constant per endpoint. The path strings will be copied character for character, including the lowercase "/jifen/" in PATH_EXCHANGE_PRIZE and PATH_MY_PRIZES. The server may depend on that casing, so harmonising it is not something this change should do. I'll add a short comment by the constants saying they are kept exactly as sent today, so nobody "fixes" them later.

The URL builder, buildApiUrl(path), keeps the same chain: getUserAgent(), then "/api/", then API_VERSION, then the path. For any prefix P, the URL for getUserInfo is P + "/api/v1/User/GetUserInfo" both today and afterwards. For exchangePrize it is P + "/api/v1/jifen/JifenDuiJiang" in both cases. I could fold "/api/" and the version into one constant, but keeping the pieces separate matches the current chain and lets the version change without touching the rest.

The helpers are getAndParse and postAndParse. Each takes a path, a Map<String, Object> of inputs and a Class<T>, and returns T. Inside, they call executeGet or executePost with buildApiUrl(path), null and the inputs, which is the argument shape the file already uses. They then parse with new Gson().fromJson. I keep the fresh Gson per call on purpose. Sharing one instance would change how the provider holds state, and this change is about describing the endpoints, not about how parsing is done. Making them generic over the result class means each public method still returns its own concrete type, so no caller sees a different signature.

The no-argument methods currently pass (Map) null twice. Those raw casts are there to pick an overload of executeGet from a bare null. In the helpers, the inputs parameter already has the declared type Map<String, Object>. Passing null through it therefore picks the same overload the calls with real maps use today, and the raw casts go away without changing what reaches HttpProvider. For getJiFenDetail, getUserPrize, getUserInviteCode, getMyPrizeList, isUserSignature and addSignature, the call becomes getAndParse with the path constant, null and the result class.

Verbs and map contents must stay exactly as they are. getUserInfo, getCircleDynamicCollections, searchCircleDynamics, verifyInviteCode and exchangePrize stay GETs. The four profile setters, collectCircleDynamic and addJiFenInfo stay POSTs. The map contents are not touched. Sex is still sent as sex + "". The lowercase "lastId" and "pageSize" keys stay in the collections call, and the capitalised keys with the fixed PageSize of 10 stay in search. The boxed Double lastTime, the possibly null keyword and the possibly null prizeId are also untouched. The fixed "分享" JiFenName and the ignored jifen argument in addJiFenInfo also stay. That method's odd shape is a separate question, and callers rely on what it sends today.

Take getUserInfo(7) as an example. Today it sends a GET to P + "/api/v1/User/GetUserInfo" with inputs {UserId=7} and parses the body as HomePageDetailWapper. Afterwards it builds the same map and calls getAndParse(PATH_USER_INFO, inputs, HomePageDetailWapper.class). That resolves to the same URL, the same executeGet argument shape and the same parse. exchangePrize(3) is another example. It sends {prizeId=3} by GET to P + "/api/v1/jifen/JifenDuiJiang" and parses a DuiHuanResult, both before and after. The "issued as a GET" comment stays true and now sits directly over the getAndParse call.

The comments inside the methods describe key names, value types and verbs. All of that stays true, so they stay where they are. The file's header comment is the one that becomes inaccurate, because it says each method joins the prefix with "/api/v1/" itself. It needs to say that the paths are declared once and that URLs and parsing go through the shared helpers. The point that no state beyond constants is kept, so calls stay independent, should be kept and sharpened.

There are a few edge cases. If getUserAgent() returns null, the builder appends "null" exactly as the inline chain does now, so that behaviour does not move. A null inputs map reaches HttpProvider as a null Map, the same as the casts produce. The helper names must not collide with anything the base class offers. getAndParse, postAndParse and buildApiUrl are specific enough that a clash is unlikely, but HttpProvider should still be checked for same-named members before this lands. The imports for HashMap, Map, Gson and UIHelper are all still used, so none changes.

Callers are unaffected. The homepage provider constructs this class with its context and calls its public methods. Every public name, parameter list and return type stays identical, so those call sites compile and receive the same objects.

A test should pin the request each public method produces. With a stubbed prefix and stubbed executeGet and executePost, it should record the URL, the verb and the input map for every method and compare them with today's values. That includes the two lowercase "/jifen/" paths, the null maps for the six argument-free calls, and the string-typed Sex value. A second check should feed a known JSON body through each method and confirm that the returned object has the expected type, which guards against pairing the wrong class with a path constant.

@@ -1,10 +1,12 @@
 /*
  * Calls the profile, circle-dynamic and jifen endpoints, covering user info, edits to sex,
  * signature, icon and nickname, collecting and searching circle dynamics, and the jifen page,
- * prize, invite-code, exchange and signature calls. Each method joins the getUserAgent() prefix
- * with "/api/v1/" and an endpoint path. It then puts its arguments in a fresh map, or passes null
- * maps when there are none, calls executeGet or executePost from HttpProvider, and parses the body
- * with a new Gson. No fields are kept, so the calls are independent and can be made in any order.
+ * prize, invite-code, exchange and signature calls. Every endpoint path is declared once as a
+ * constant, and buildApiUrl joins the getUserAgent() prefix with "/api/", the API version and that
+ * path. Each method puts its arguments in a fresh map, or passes a null map when there are none,
+ * and hands it to getAndParse or postAndParse, which call executeGet or executePost from
+ * HttpProvider and parse the body with a new Gson. Only constants are kept, so the calls are
+ * independent and can be made in any order.
  */
 package com.selvono.android.common.model.provider.api;
 
@@ -33,66 +35,88 @@
 	{
 		super(context);
 	}
+	
+	private static final String API_VERSION = "v1";
+	
+	// Endpoint paths, kept exactly as they are sent today (including the lowercase "/jifen/" ones).
+	private static final String PATH_USER_INFO = "/User/GetUserInfo";
+	private static final String PATH_USER_SEX = "/User/UserSexChange";
+	private static final String PATH_USER_SIGNATURE = "/User/UserSignatureChange";
+	private static final String PATH_USER_ICON = "/User/UserIconChange";
+	private static final String PATH_USER_NICKNAME = "/User/UserNicknameChange";
+	private static final String PATH_DYNAMIC_COLLECT = "/CircleDynamic/CircleDynamicCollection";
+	private static final String PATH_DYNAMIC_COLLECTIONS = "/CircleDynamic/CircleDynamicCollectionGet";
+	private static final String PATH_DYNAMIC_SEARCH = "/CircleDynamic/CircleDynamicSearch";
+	private static final String PATH_JIFEN_INDEX = "/JiFen/JiFenIndexPageInfo";
+	private static final String PATH_JIFEN_PRIZES = "/JiFen/JiFenPrizeList";
+	private static final String PATH_VERIFY_INVITE_CODE = "/JiFen/VerifyInviteCode";
+	private static final String PATH_USER_INVITE_CODE = "/JiFen/UserInviteCode";
+	private static final String PATH_ADD_JIFEN = "/JiFen/AddJiFenInfo";
+	private static final String PATH_EXCHANGE_PRIZE = "/jifen/JifenDuiJiang";
+	private static final String PATH_MY_PRIZES = "/jifen/MyPrizeList";
+	private static final String PATH_IS_SIGNED = "/JiFen/UserIsSignature";
+	private static final String PATH_ADD_SIGNATURE = "/JiFen/AddSignature";
+	
+	private String buildApiUrl(String path)
+	{
+		return new StringBuilder().append(getUserAgent()).append("/api/").append(API_VERSION).append(path).toString();
+	}
+	
+	private <T> T getAndParse(String path, Map<String, Object> inputs, Class<T> type)
+	{
+		String result = executeGet(buildApiUrl(path), null, inputs);
+		
+		return new Gson().fromJson(result, type);
+	}
+	
+	private <T> T postAndParse(String path, Map<String, Object> inputs, Class<T> type)
+	{
+		String result = executePost(buildApiUrl(path), null, inputs);
+		
+		return new Gson().fromJson(result, type);
+	}
 
 	public HomePageDetailWapper getUserInfo(int userId)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/User/GetUserInfo").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// The user id goes out as a GET value, and the reply is parsed as HomePageDetailWapper.
 		inputs.put("UserId", userId);
 		
-		String result = executeGet(url, null, inputs);
-		
-		return new Gson().fromJson(result, HomePageDetailWapper.class);
+		return getAndParse(PATH_USER_INFO, inputs, HomePageDetailWapper.class);
 	}
 	
 	
 	public EntityWrapper setUserSex(int sex)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/User/UserSexChange").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// Sex is turned into a String before it goes in the map, unlike the ints sent by the other
 		// methods here.
 		inputs.put("Sex", sex + "");
 		
-		String result = executePost(url, null, inputs);
-		
-		return new Gson().fromJson(result, EntityWrapper.class);
+		return postAndParse(PATH_USER_SEX, inputs, EntityWrapper.class);
 	}
 	
 	
 	public EntityWrapper setUserSignature(String signature)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/User/UserSignatureChange").toString();
-		
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		inputs.put("Signature", signature);
 		
-		String result = executePost(url, null, inputs);
-		
-		return new Gson().fromJson(result, EntityWrapper.class);
+		return postAndParse(PATH_USER_SIGNATURE, inputs, EntityWrapper.class);
 	}
 	
 	
 	public EntityWrapper setUserIcon(String icon)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/User/UserIconChange").toString();
-		
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		inputs.put("Icon", icon);
 		
-		String result = executePost(url, null, inputs);
-		
-		return new Gson().fromJson(result, EntityWrapper.class);
+		return postAndParse(PATH_USER_ICON, inputs, EntityWrapper.class);
 	}
 	
 	
 	public EntityWrapper collectCircleDynamic(int dynamicId, int status, int commentId)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/CircleDynamic/CircleDynamicCollection").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// All three ints are sent boxed; their order in the map does not matter, since HashMap
 		// keeps none.
@@ -100,16 +124,12 @@
 		inputs.put("CommentId", commentId);
 		inputs.put("Status", status);
 		
-		String result = executePost(url, null, inputs);
-		
-		return new Gson().fromJson(result, EntityWrapper.class);
+		return postAndParse(PATH_DYNAMIC_COLLECT, inputs, EntityWrapper.class);
 	}
 	
 	
 	public CollectionDetailWapper getCircleDynamicCollections(int lastId)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/CircleDynamic/CircleDynamicCollectionGet").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// The keys "lastId" and "pageSize" are lowercase here, while searchCircleDynamics uses
 		// "LastId" and "PageSize".
@@ -118,29 +138,21 @@
 		// search call below instead sends a fixed 10.
 		inputs.put("pageSize", UIHelper.getDefaultPageSize());
 		
-		String result = executeGet(url, null, inputs);
-		
-		return new Gson().fromJson(result, CollectionDetailWapper.class);
+		return getAndParse(PATH_DYNAMIC_COLLECTIONS, inputs, CollectionDetailWapper.class);
 	}
 	
 	
 	public EntityWrapper setNickName(String nickName)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/User/UserNicknameChange").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		inputs.put("NickName", nickName);
 		
-		String result = executePost(url, null, inputs);
-		
-		return new Gson().fromJson(result, EntityWrapper.class);
+		return postAndParse(PATH_USER_NICKNAME, inputs, EntityWrapper.class);
 	}
 	
 	
 	public SearchWapper searchCircleDynamics(int circleId, int city, double lastTime, int lastId, String keyword)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/CircleDynamic/CircleDynamicSearch").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		inputs.put("CircleId", circleId);
 		inputs.put("City", city);
@@ -152,9 +164,7 @@
 		// keyword is sent as given, so a null keyword stays in the map as a null value.
 		inputs.put("Keyword", keyword);
 		
-		String result = executeGet(url, null, inputs);
-		
-		return new Gson().fromJson(result, SearchWapper.class);
+		return getAndParse(PATH_DYNAMIC_SEARCH, inputs, SearchWapper.class);
 	}
 	
 	
@@ -163,11 +173,7 @@
 	public JiFenDetailWrapper getJiFenDetail()
 	{
 		// Fetches the jifen index page info. No query or header values are sent.
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/JiFen/JiFenIndexPageInfo").toString();
-		  
-		String result = executeGet(url, (Map) null, (Map) null);
-		
-		return new Gson().fromJson(result, JiFenDetailWrapper.class);
+		return getAndParse(PATH_JIFEN_INDEX, null, JiFenDetailWrapper.class);
 	}
 	
 	/**
@@ -175,46 +181,31 @@
 	 */
 	public UserPrize getUserPrize()
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/JiFen/JiFenPrizeList").toString();
-		  
-		String result = executeGet(url, (Map) null, (Map) null);
-		
-		return new Gson().fromJson(result, UserPrize.class);
-		
+		return getAndParse(PATH_JIFEN_PRIZES, null, UserPrize.class);
 	}
 	
 	
 	public EntityWrapper verifyInviteCode(String inviteCode)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/JiFen/VerifyInviteCode").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// Verification is a GET with the code under the lowercase key "inviteCode". The reply is
 		// the generic EntityWrapper, while the VerifyInviteCode type is what getUserInviteCode
 		// returns.
 		inputs.put("inviteCode", inviteCode);
 		
-		String result = executeGet(url, null, inputs);
-		
-		return new Gson().fromJson(result, EntityWrapper.class);
+		return getAndParse(PATH_VERIFY_INVITE_CODE, inputs, EntityWrapper.class);
 	}
 	
 	
 	public VerifyInviteCode getUserInviteCode()
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/JiFen/UserInviteCode").toString();
-		  
 		// No parameters are sent, and the body is parsed as VerifyInviteCode.
-		String result = executeGet(url, (Map) null, (Map) null);
-		
-		return new Gson().fromJson(result, VerifyInviteCode.class);
+		return getAndParse(PATH_USER_INVITE_CODE, null, VerifyInviteCode.class);
 	}
 	
 	// the first argument is not sent to the server
 	public DuiHuanResult addJiFenInfo(int jifen, int userId, int param, int size)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/JiFen/AddJiFenInfo").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// JiFenName is a fixed literal, so every call sends the same name whatever the arguments.
 		inputs.put("JiFenName", "分享");
@@ -224,60 +215,41 @@
 		inputs.put("refid", param);
 		inputs.put("reftypeid", size);
 		
-		String result = executePost(url, null, inputs);
-		
-		return new Gson().fromJson(result, DuiHuanResult.class);
+		return postAndParse(PATH_ADD_JIFEN, inputs, DuiHuanResult.class);
 	}
 	
 	
 	public DuiHuanResult exchangePrize(Integer type)
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/jifen/JifenDuiJiang").toString();
-		  
 		Map<String, Object> inputs = new HashMap<String, Object>();
 		// type is a boxed Integer sent under "prizeId", so a null type leaves null in the map.
 		inputs.put("prizeId", type);
 		
 		// The exchange is issued as a GET, not a POST.
-		String result = executeGet(url, null, inputs);
-		
-		return new Gson().fromJson(result, DuiHuanResult.class);
+		return getAndParse(PATH_EXCHANGE_PRIZE, inputs, DuiHuanResult.class);
 	}
 	
 	
 	public UserPrize getMyPrizeList()
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/jifen/MyPrizeList").toString();
-		  
 		// Parsed into the same UserPrize type that getUserPrize returns.
-		String result = executeGet(url, (Map) null, (Map) null);
-		
-		return new Gson().fromJson(result, UserPrize.class);
-		
+		return getAndParse(PATH_MY_PRIZES, null, UserPrize.class);
 	}
 	
 	
 	public SignResult isUserSignature()
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/JiFen/UserIsSignature").toString();
-		
 		// isUserSignature and addSignature both send GETs with no maps; they differ only in path
 		// and in parsing into SignResult or SignScoreWrapper.
-		String result = executeGet(url, (Map) null, (Map) null);
-		
-		return new Gson().fromJson(result, SignResult.class);
+		return getAndParse(PATH_IS_SIGNED, null, SignResult.class);
 	}
 	
 	
 	public SignScoreWrapper addSignature()
 	{
-		String url = new StringBuilder().append(getUserAgent()).append("/api/").append("v1").append("/JiFen/AddSignature").toString();
-		
 		// Adding a signature is a GET with no parameters, so repeating the call sends an identical
 		// request.
-		String result = executeGet(url, (Map) null, (Map) null);
-		
-		return new Gson().fromJson(result, SignScoreWrapper.class);
+		return getAndParse(PATH_ADD_SIGNATURE, null, SignScoreWrapper.class);
 	}
 
 
